Dashed and dotted dividers take no account of how long the line is. A dashed line always opens on half a dash and stops wherever the pattern runs out: on a sliver, or in the middle of a gap. Dots start a little way in from the left and may be cut at the right. Beside the content they separate, such dividers look ragged and off-centre. We want both styles to begin and end on a whole dash or dot at any width, staying close to today's dash length and dot spacing. Solid dividers keep their look.

The dash pattern today is a single static `DashPathEffect` with intervals of 32 and 32 and a phase of 16. The phase means every dashed line starts halfway through a dash, so the first mark is always 16 pixels long. Nothing in that effect knows the length of the line, so the right end falls wherever the repeating 64 pixel period happens to be.

On a line 1080 pixels wide the present effect draws a dash from 0 to 16, then one from 48 to 80, and so on every 64 pixels. The last one begins at 1072 and has room for only 8 pixels, so the line has a half dash on one side and a sliver on the other. On a line of 1000 pixels the last dash ends at 976 and the divider closes with 24 pixels of nothing, which makes it look shorter than its neighbours.

Dots have the same weakness in a milder form. The stamp is a circle as wide as the stroke, repeated every two stroke widths, with a phase of one stroke width. With a 12 pixel stroke on a 1000 pixel line the centres sit at 12, 36 and so on up to 996. The first dot leaves 6 pixels free at the left, while the last would reach 1002 and loses 2 pixels at the right.

The cause is timing as much as arithmetic. `applyStrokeStyle` runs at the end of the constructor, when only the params and the stroke width are known. The view is created later, in `initView`, with `MATCH_PARENT` as its width, so the true length exists only after layout. No choice of phase made in the constructor can suit both ends for every width.

So I move the choice of path effect to the moment the view gets its width. A layout change listener on the `DividerView` hands the new width to `applyStrokeStyle`, which sets the effect on the same `Paint` the view was given. Layout comes before drawing, so the first frame should already have the fitted pattern. The listener acts only when the width differs from the previous one, and it invalidates the view so that the software layer is drawn afresh after a resize.

I considered taking the screen width in the constructor, which would keep everything in one place. It would be wrong for any divider narrower than the screen, and `MultiColumnsContainer` also creates a `DividerTile`, probably for columns. Centring the existing pattern by adjusting only the phase is another option, but it merely makes the two broken ends match. Stretching the spacing a little is what gives whole marks at both ends.

For dashes, n dashes have n - 1 gaps between them, so I cut the line into 2n - 1 equal parts and pick the n that keeps a part nearest the familiar 32 pixels. At 1080 pixels that is 17 dashes with parts of about 32.7 pixels, and at 1000 pixels it is 16 dashes with parts of about 32.3. The phase becomes 0, so the line opens on a full dash, and the last part is a dash ending at the right edge. Should float rounding leave a tiny remainder, it falls in the gap that follows, so no stray mark appears.

For dots, the first centre belongs one radius in from the left and the last one radius in from the right, so the distance to divide is the length minus one dot. I round that distance to a whole number of intervals of about two stroke widths. For the 12 pixel stroke on 1000 pixels, 988 pixels give 41 intervals of about 24.1, with centres running from 6 to 994 and the outer dots touching both edges exactly. The phase is the spacing minus the radius, since the present phase tells how far into the pattern the line begins and the next stamp comes after the rest of the interval.

Very short lines need some thought. A 40 pixel dashed line today shows a 16 pixel stub and then only gap; with the new arithmetic n is 1 and the single dash covers the whole line, which is the sensible limit of the rule. A dotted line too short for a second dot rounds to zero intervals, so I keep the spacing of two stroke widths there and one dot is stamped. A length or stroke width of zero must not reach the divisions, because a zero stroke would give an infinite interval count, so `applyStrokeStyle` returns early in that case.

The shared static effect has to go, because an effect fitted to one length cannot serve dividers of other widths. Each tile then builds a small effect object per width change, which is cheap. The constructor and its arguments stay as they are, so existing callers need no change. Solid dividers still fall through the switch without any path effect. The comment at the top of the file says that the constructor picks the effect, so it needs correcting as well.

Two things in `DividerView` still have to be checked: that it keeps the `Paint` it receives instead of copying it, and that it strokes from its left edge to its full width. Both are probably so, given how it is used here, but the fit depends on them. A test should lay the tile out at 1080 and 1000 pixels, render it to a bitmap and assert that the first and last columns are coloured for a dashed divider, and that the end dots mirror each other for a dotted one. It should also lay the same view out at a second width and check that the pattern follows, and confirm that a solid divider still has no path effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider line. The constructor builds a single Paint from the params: it
- * defaults the color to "#000", converts the width from dp to pixels and picks a path effect for
- * dashed or dotted styles. initView places a DividerView that draws with that Paint, as tall as
- * the stroke, inside the divider_tile layout.
+ * defaults the color to "#000" and converts the width from dp to pixels. initView places a
+ * DividerView that draws with that Paint, as tall as the stroke, inside the divider_tile layout.
+ * Dashed and dotted styles get their path effect when that view is laid out, because the pattern
+ * is fitted to the length of the line.
  */
 package com.sylavel.newskit.tile;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,9 @@
 public class DividerTile extends Tile<DividerTileParams> {
 
     /**
-     * Shared by every dashed divider: dashes and gaps of 32 units each, with the pattern starting
-     * 16 units in.
+     * Preferred length in pixels of a dash and of a gap; the real one is fitted to the line.
      */
-    private static final DashPathEffect dashEffect = new DashPathEffect(new float[]{32, 32}, 16);
+    private static final float DASH_LENGTH = 32;
     private Paint paint;
 
     public DividerTile(Context context, DividerTileParams params) {
@@ -43,24 +44,26 @@
         this.paint.setColor(Color.parseColor(Util.shortColorTransform(this.params.color)));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(Util.dpToPx(context, this.params.width));
-        applyStrokeStyle();
     }
 
-    private void applyStrokeStyle() {
+    /**
+     * Sets the path effect of the paint for a line of the given length in pixels.
+     */
+    private void applyStrokeStyle(float lineLength) {
+        // Nothing gets drawn in this case, and no pattern can be fitted to it.
+        if (lineLength <= 0 || this.paint.getStrokeWidth() <= 0) {
+            return;
+        }
+
         if (this.params.style != null) {
             switch (this.params.style) {
                 case DASHED: {
-                    this.paint.setPathEffect(dashEffect);
+                    this.paint.setPathEffect(fitDashes(lineLength));
                     break;
                 }
 
                 case DOTTED: {
-                    Path p = new Path();
-                    p.addCircle(0, 0, this.paint.getStrokeWidth() / 2, Path.Direction.CW);
-                    // Stamps a circle as wide as the stroke once every two stroke widths; for a
-                    // 4px stroke, dots of radius 2 repeat every 8px, leaving 4px gaps, with the
-                    // pattern starting 4px in.
-                    this.paint.setPathEffect(new PathDashPathEffect(p, this.paint.getStrokeWidth() * 2, this.paint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE));
+                    this.paint.setPathEffect(fitDots(lineLength, this.paint.getStrokeWidth()));
                     break;
                 }
 
@@ -70,6 +73,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dashes and gaps of one length, near DASH_LENGTH, with a whole dash at both ends of the line.
+     */
+    private static PathEffect fitDashes(float lineLength) {
+        // n dashes have n - 1 gaps between them, so the line is cut into 2n - 1 equal parts.
+        int dashes = Math.round((lineLength / DASH_LENGTH + 1) / 2);
+        float part = lineLength / (2 * dashes - 1);
+        return new DashPathEffect(new float[]{part, part}, 0);
+    }
+
+    /**
+     * Round dots about two diameters apart, with a whole dot at both ends of the line.
+     */
+    private static PathEffect fitDots(float lineLength, float diameter) {
+        float radius = diameter / 2;
+        Path dot = new Path();
+        dot.addCircle(0, 0, radius, Path.Direction.CW);
+
+        // The span runs from the center of the first dot to the center of the last one.
+        float span = lineLength - diameter;
+        float spacing = diameter * 2;
+        int intervals = Math.round(span / spacing);
+        if (intervals > 0) {
+            spacing = span / intervals;
+        }
+
+        // This phase puts the center of the first dot one radius into the line.
+        return new PathDashPathEffect(dot, spacing, spacing - radius, PathDashPathEffect.Style.TRANSLATE);
     }
 
     @Override
@@ -82,6 +115,18 @@
         // A software layer is used so the dash and dot path effects set on the paint are drawn.
         dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
         dividerView.setLayoutParams(params);
+        // The length of the line is known only after layout, and can change with a later one.
+        dividerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    applyStrokeStyle(width);
+                    v.invalidate();
+                }
+            }
+        });
 
         group.addView(dividerView);
         return group;
